Using the skill potion currently rewrites the item's lv, lh and lq tags before it knows whether there is room to learn the skill. When skill1, skill2 and skill3 are all taken, the player only sees the "not enough skill slots" message, but the stack in Useitem has already been re-rolled. Repeating the action rerolls lh and lq for free, and any value the item carried is lost. Tags should only be stamped once a free slot has been found. A full skill bar must leave Useitem and its tag exactly as they were, while the message stays the same.

Right now `execute` opens with three writes into `Useitem.m_41784_()`. It sets lv to 1, sets lh to a `Mth.m_216271_` roll between 50 and 200 divided by 10.0, and sets lq to a roll between 500 and 1000 divided by 10.0. Only after that does it look for a slot whose item is `Blocks.f_50016_.m_5456_()`. The slot checks decide whether the stamped stack is used at all. When none of skill1, skill2 or skill3 matches, the else branch only sends the message, and the freshly rolled tag stays on Useitem. The else comment even says it is reached "after the tag values were already rewritten". That order is the cause of the problem: a failed use still changes the item.

The effect is concrete. Say Useitem holds a stack whose tag has lh 13.7 and lq 64.0, and all three skill slots are occupied. Today, confirming the use shows the message, and the tag now holds new rolls, for example lh 9.2 and lq 88.1. A second attempt rolls again. A player can keep rerolling for good values without spending anything, or lose good values by accident. Under the new order the same attempt shows the same message, and the tag still reads lh 13.7 and lq 64.0.

The fix is to move the stamping behind the slot decision. I want to keep the three branches as they are. Each one copies Useitem into its own field inside `ifPresent`, syncs, and then shrinks by one. So I pull the three tag writes into one private static helper, `stampUseitem(Entity)`, and call it as the first statement of each of the three branches. It runs before `m_41777_` takes the copy, so the slot still receives the stamped stack. The existing skill1 comment about the copy being taken before `m_41774_(1)` stays true.

I also considered folding the three branches into a single path that first computes a slot number and then switches on it when assigning. That would be a bigger rewrite. It would also have to repeat the assignment switch inside the `ifPresent` lambda, because the lambda needs an effectively final slot, and it would make this file look nothing like its MCreator-style siblings. A helper that sits next to `execute` and is called three times keeps the branch shape readable. It also keeps the roll logic in one place, so nothing can drift between the three copies.

The helper keeps the exact same calls: `getCapability(...).orElse(new RpgTagModVariables.PlayerVariables())`, `m_128347_` with "lv", "lh" and "lq", and the same bounds and divisor. The stored format and the value ranges do not change. An entity without the capability still only writes to throwaway `PlayerVariables` objects, just as before. The javadoc that describes the rolls currently says "Before any slot check", which will be false. I move the range description onto the helper, and give `execute` a javadoc that says stamping waits for a free slot.

Two comments have to follow the new behaviour. The file header currently says it "Stamps ... then copies" unconditionally, and it needs to say the stamp happens just before the copy and that a full bar leaves the tag untouched. The else comment needs the "after the tag values were already rewritten" part replaced. Its description of the `m_5776_` check and the `true` passed to `m_5661_` stays as it is, since that code does not change.

For edge cases, a stack with more than one item behaves as before on success. The helper stamps Useitem itself, the copy goes into the slot, and the remainder after `m_41774_(1)` keeps the stamped tag, exactly as it did. Each roll uses a fresh `RandomSource.m_216327_()`, so skipping the rolls on a failed use does not shift any later random sequence. The only thing a caller can observe is that a use with no free slot no longer touches Useitem's tag. The confirm-button procedure calls `execute(entity)` and gets identical results in every other case.

A test should put a known tag on Useitem, fill all three slots with non-air items, and call `execute`. It should check that lv, lh and lq are unchanged, the count is unchanged, and the slots are untouched. A second case should leave skill2 empty and skill1 full. It should check that skill2 receives a copy with lv 1.0, lh in [5.0, 20.0] and lq in [50.0, 100.0], that Useitem shrinks by one, and that skill3 is not touched.

@@ -1,9 +1,10 @@
 /*
- * Stamps the player's Useitem stack with lv 1 and random lh and lq values, then copies it into the
- * first of skill1, skill2 and skill3 whose item is Blocks.f_50016_'s item, syncs the capability
- * and takes one from Useitem. When no slot matches, the player gets a message instead. Every read
- * goes through getCapability(...).orElse(new PlayerVariables()), so an entity without the
- * capability only changes throwaway objects.
+ * Copies the player's Useitem stack into the first of skill1, skill2 and skill3 whose item is
+ * Blocks.f_50016_'s item, stamping it with lv 1 and random lh and lq values just before the copy,
+ * then syncs the capability and takes one from Useitem. When no slot matches, the player gets a
+ * message instead and Useitem keeps its tag untouched. Every read goes through
+ * getCapability(...).orElse(new PlayerVariables()), so an entity without the capability only
+ * changes throwaway objects.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -18,20 +19,15 @@
 
 public class PotuerchuWanJiaWanChengShiYongWuPinShiProcedure {
 	/**
-	 * Before any slot check, lh is an integer from m_216271_ between 50 and 200 divided by 10.0,
-	 * so a roll of 137 stores 13.7, and lq spans 500 to 1000 the same way, so a roll of 640 gives
-	 * 64.0.
+	 * Finds the first empty skill slot and only then stamps Useitem, so a full skill bar leaves
+	 * the stack and its tag exactly as they were.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lh",
-				(Mth.m_216271_(RandomSource.m_216327_(), 50, 200) / 10.0));
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lq",
-				(Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0));
 		// Put the item into the first empty skill slot
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			stampUseitem(entity);
 			{
 				// m_41777_ takes the copy before the m_41774_(1) below shrinks Useitem, so the
 				// slot keeps the stack with its new tag while Useitem drops by one; the copy lands
@@ -44,6 +40,7 @@
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			stampUseitem(entity);
 			{
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,6 +50,7 @@
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			stampUseitem(entity);
 			{
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,11 +60,24 @@
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else {
-			// Reached only when every skill slot is taken, after the tag values were already
-			// rewritten; the message is sent only when the level's m_5776_ is false, with true
-			// passed to m_5661_.
+			// Reached only when every skill slot is taken; Useitem and its tag are left as they
+			// were. The message is sent only when the level's m_5776_ is false, with true passed
+			// to m_5661_.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), (true));
 		}
 	}
+
+	/**
+	 * Rolls the tag values onto the player's Useitem stack once a free skill slot is known: lv is 1,
+	 * lh is an integer from m_216271_ between 50 and 200 divided by 10.0, so a roll of 137 stores
+	 * 13.7, and lq spans 500 to 1000 the same way, so a roll of 640 gives 64.0.
+	 */
+	private static void stampUseitem(Entity entity) {
+		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
+		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lh",
+				(Mth.m_216271_(RandomSource.m_216327_(), 50, 200) / 10.0));
+		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lq",
+				(Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0));
+	}
 }
